In the privilege dialog's resource tab, the collection dropdown follows the database combo only when a database is picked from its list. If the user types a database name instead, the collection list keeps showing the collections of whatever database was loaded before. It is then easy to pick a collection that belongs to another database and save it as a resource for the typed database. The collection list should always match the database text shown. A listed name should bring up that database's collections. An empty or unknown name should offer only the blank entry. Editing the text should not repeat lookups needlessly.

The resource tab has an editable database combo and an editable collection combo, both created with SWT.DROP_DOWN. The only hook between them is a SelectionAdapter on comboDatabase. Its widgetSelected reads getSelectionIndex() and calls updateCollections only when the index is zero or more. The comment there says it plainly: typed database names do not reload the collection list. When the user clicks OK, updateDataCacheFromShell builds the resource from whatever text is in the two combos, with Resource.CreateResource(comboDatabase.getText(), comboCollection.getText()).

Together these two facts are the bug. Say the user picks "admin" from the list. updateCollections("admin") fills the collection dropdown with a blank entry plus admin's collections. The user then overtypes the database text with "test". No selection event fires, so the dropdown still offers admin's collections. If the user now picks one of them, say "system.users", OK stores a database/collection resource of "test" and "system.users". That pair was never offered for "test". The dialog's own promise, that the collection names match the database shown, holds only for the mouse path.

The fix is to drive the collection list from the database text and not from the selection. Both ways of changing the database end up as a change of the combo text. Picking an entry replaces the text, and typing edits it. So a ModifyListener on comboDatabase catches both, and it replaces the SelectionAdapter. That needs imports for ModifyEvent and ModifyListener. SelectionAdapter and SelectionEvent stay, because the action buttons and the radio listener still use them.

A modify event fires on every keystroke, though, and updateCollections calls connection.getCollectionNames synchronously on the UI thread. The TODO next to it already worries about that cost. Querying the connection for every partial name while the user types would be slow. It would also be pointless, since "te", "tes" and so on are not databases. So the listener only looks up collections when the text is one of the entries already in the database combo, checked with comboDatabase.indexOf. updateContents fills those entries from connection.getDatabaseNames(). Any other text, including a half-typed or brand-new name, gets the blank entry only. That is the honest answer, because the dialog knows of no collections for that name. The user can still type a collection by hand, just as today.

The empty string gets special treatment. updateContents adds a blank first entry to the database combo, so indexOf("") is zero. With the old selection listener, picking that blank entry called getCollectionNames with an empty database name. Listing collections of no database makes no sense. So the new logic treats empty text like an unlisted name and shows only the blank collection entry. This is a small change in behaviour, and I think it is the intended one.

To avoid reloading when nothing has really changed, I track which database the collection dropdown currently lists, in a new field named collectionsDatabase. It is null when only the blank entry is shown. updateCollections returns at once when asked for the database it already holds, and it records the database after filling the list. A small helper resets the dropdown to just the blank entry and clears the field. The listener's helper compares the text with collectionsDatabase first and does nothing if they are equal. For an unlisted name it clears only when a real list is currently shown. So a run of keystrokes through unknown names touches the collection combo once, on the first one, and then leaves it alone. This matters because removeAll on an editable combo also clears its text. Without the guard, every keystroke in the database field would wipe a collection name the user had typed.

I could not simply keep the selection listener and add a modify listener next to it. Picking an entry would fire both, and the two would race to reload the same list. One listener on the text is enough and covers both paths.

The initial load in updateShellFromDataCache needs some thought. It calls comboDatabase.setText(usedDatabase), then updateCollections(usedDatabase), then comboCollection.setText(usedCollection). With the modify listener in place, setText already reloads the list when usedDatabase is a listed database. The explicit call that follows then finds collectionsDatabase equal to usedDatabase and returns without a second lookup. If the stored database is not in the connection's list, for example a role's database that holds no data yet, the listener leaves only the blank entry and collectionsDatabase stays null. The explicit call then queries the connection for that name, exactly as today. So editing an existing privilege behaves as before. The collection text is still set last, after the list has been refilled, so it is not wiped by the reload. I keep those three lines and rewrite their comments and the method's description to say why the explicit call is still there.

updateContents clears and refills the database combo. removeAll may or may not fire a modify event, depending on the platform and on whether the text actually changed. I do not want to rely on that. After refilling, updateContents explicitly resets the collection dropdown to the blank entry. That gives a known starting state before updateShellFromDataCache runs. For a cluster or anyResource privilege, the disabled collection combo now holds a single blank entry rather than nothing. That is harmless, because the resource built in okPressed for those radios ignores the combos.

Here are the examples under the new lines. Picking "admin" loads admin's collections, as before. Overtyping it with "test" fires one modify event per character. At "t", "te" and "tes" the text is unlisted. The first of these events clears the list down to the blank entry, and the next two do nothing. At "test", if the connection lists a database called test, its collections are loaded. Picking the blank database entry now yields only the blank collection entry, with no call to the connection. Editing a privilege whose database is "reporting", which the connection does not list, still shows whatever getCollectionNames("reporting", true, null) returns. That goes through the explicit call in updateShellFromDataCache.

updateDataCacheFromShell and okPressed do not change. The resource is still built from the raw combo texts, so a typed database or collection that matches no list entry is still accepted. The fix only ensures that what the dropdown offers belongs to the database shown. getPrivilege and the way RoleDialog constructs, fills and reads the dialog stay the same.

The name comparisons use String.equals against collectionsDatabase, and comboDatabase.getText() never returns null. So the comparison is safe even while the field is null. Combo.indexOf is an exact, case-sensitive match. A name typed with different casing therefore counts as unlisted, which fits the case-sensitive database names the connection returns.

A test should pin down several things. Typing an unlisted name after a listed one leaves only the blank collection entry. Typing a listed name loads that database's collections with exactly one connection lookup. Further keystrokes within unlisted names do not clear a collection the user typed afterwards. Opening the dialog on a database/collection privilege shows the stored collection text together with that database's list. An unlisted stored database still triggers a lookup, while a listed one triggers only one.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -83,6 +85,12 @@
 	Composite containerDatabaseCollection;
 	Combo comboCollection;
 	Combo comboDatabase;
+	/**
+	 * Database whose collections comboCollection currently lists, or null when it holds only the
+	 * blank entry. Lets updateCollections and the database combo's modify listener skip reloads
+	 * while the database has not really changed.
+	 */
+	String collectionsDatabase;
 	TableViewer tvAvailableActions;
 	TableViewer tvAssignedActions;
 	/**
@@ -133,9 +141,11 @@
 	}
 	
 	/**
-	 * Copies the clone into the widgets. The collection text is set only after updateCollections
-	 * has refilled that dropdown for the chosen database, so the collection names match the
-	 * database shown.
+	 * Copies the clone into the widgets. Setting the database text already reloads the collection
+	 * dropdown through the database combo's modify listener when the name is one of the listed
+	 * databases; the explicit updateCollections call then does nothing, and otherwise it looks up
+	 * the stored database anyway. The collection text is set only after that, so the collection
+	 * names match the database shown and the reload does not wipe the stored collection.
 	 */
 	private void updateShellFromDataCache()
 	{
@@ -151,8 +161,9 @@
 			String usedDatabase = privilegeClone.getResource().getDatabase();
 			String usedCollection = privilegeClone.getResource().getCollection();
 			
-			// select selected database
+			// select selected database (reloads collections if the database is listed)
 			comboDatabase.setText(usedDatabase);
+			// covers a stored database the connection does not list; skipped if already loaded
 			updateCollections(usedDatabase);
 			// select selected collection
 			comboCollection.setText(usedCollection);
@@ -195,7 +206,7 @@
 	/**
 	 * Needs the connection and the privilege already set and the widgets already created. It
 	 * refills the database combo with a blank first entry followed by the connection's database
-	 * names, then loads the clone.
+	 * names, resets the collection combo to its blank entry, then loads the clone.
 	 */
 	protected void updateContents()
 	{
@@ -204,6 +215,9 @@
 		comboDatabase.add(""); // TODO: Correct?
 		for(String database : connection.getDatabaseNames())
 			comboDatabase.add(database);
+		
+		// start from an empty collection list; a database resource reloads it below
+		showNoCollections();
 		
 		updateShellFromDataCache();
 	}
@@ -276,16 +290,14 @@
 		lblDatabase.setText("Database:");		
 		comboDatabase = new Combo(containerDatabaseCollection, SWT.DROP_DOWN);
 		comboDatabase.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).create());
-		comboDatabase.addSelectionListener(new SelectionAdapter()
-		{
-			@Override
-			public void widgetSelected(SelectionEvent e)
-			{
-				// getSelectionIndex is -1 when the user types a name instead of picking one, so
-				// typed database names do not reload the collection list.
-				int selected = comboDatabase.getSelectionIndex();
-				if(selected >= 0)
-					updateCollections(comboDatabase.getItem(selected));
+		comboDatabase.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				// Picking an entry and typing a name both change the text, so the collection
+				// list always follows the database that is shown.
+				updateCollectionsForDatabaseText();
 			}
 		});
 		// combo collection
@@ -375,10 +387,16 @@
 	/**
 	 * Reloads the collection dropdown for one database: it is cleared, given a blank first entry,
 	 * then given the connection's names. If the connection returns null, only the blank entry
-	 * remains. The lookup runs synchronously on the UI thread.
+	 * remains. The lookup runs synchronously on the UI thread. Nothing happens when the dropdown
+	 * already lists the collections of that database; otherwise the database is recorded as the
+	 * one now listed.
 	 */
 	private void updateCollections(String database)
 	{
+		// the dropdown is already filled for this database
+		if(database.equals(collectionsDatabase))
+			return;
+		
 		// fill collection dropdown
 		comboCollection.removeAll();
 		comboCollection.add("");
@@ -387,6 +405,38 @@
 		if(null != collectionSet)
 			for(String collection : collectionSet)
 				comboCollection.add(collection);
+		
+		collectionsDatabase = database;
+	}
+	
+	/**
+	 * Brings the collection dropdown in line with the text of the database combo. A name that is
+	 * one of the listed databases gets its collections loaded; an empty or unlisted name, such as
+	 * a partly typed one, leaves only the blank entry, so no collections of a previously chosen
+	 * database stay on offer. Nothing happens while the text still names the database whose
+	 * collections are shown, and only listed names cause a lookup on the connection.
+	 */
+	private void updateCollectionsForDatabaseText()
+	{
+		String database = comboDatabase.getText();
+		if(database.equals(collectionsDatabase))
+			return;
+		
+		if(!database.isEmpty() && comboDatabase.indexOf(database) >= 0)
+			updateCollections(database);
+		else if(null != collectionsDatabase)
+			showNoCollections();
+	}
+	
+	/**
+	 * Leaves only the blank entry in the collection dropdown and forgets which database was
+	 * listed.
+	 */
+	private void showNoCollections()
+	{
+		comboCollection.removeAll();
+		comboCollection.add("");
+		collectionsDatabase = null;
 	}
 
 	/**
